The monthly history job always sends today's date alongside the month, so a screen cannot ask for a month as seen from another day, such as December of last year while it is January. Callers need a way to load a month relative to a day they choose. The current one-argument behaviour, including picking up the new day on a retry after midnight, should stay exactly as it is.

Today the job keeps only the month, as decimal text, and in onRun it builds the date string from a fresh new Date() formatted with "yyyy-MM-dd". That string goes to ApiUrls.getMonthlyHistoryUrl together with the token and the month. The month carries no year, so the date is the only thing that can place the request in time, and the server probably uses it to decide which year the month belongs to. Because the job always uses the current day, a month that lies in an earlier year cannot be requested. A history view that lets the user page back past January has no way to say which December it means.

I want an optional reference day. A second constructor takes the month and a Date. The existing MonthlyHistoryJob(int) delegates to it with null, so the call that passes 5 still compiles and behaves as before. I store the reference day in a new field. In onRun, the date to format becomes that field when it is set and new Date() otherwise. I copy the incoming Date, because Date is mutable and the job may run later or run again after a throw. A caller reusing its own Date object should not change what a queued job sends. The alternative the code suggests is passing a year number and assembling the string by hand. That would duplicate the "yyyy-MM-dd" format and the default time zone handling, so I prefer a Date that goes through the same SimpleDateFormat.

The retry behaviour needs care. The comment in onRun promises that a retry after midnight sends the new day. That stays true only when no reference day is given. With a fixed day, every run sends the same string, which is what a caller asking for a specific day wants. I reword that comment and the description at the top of the class so neither claims the date is always today. Formatting still uses the device's default time zone. A reference Date close to midnight may therefore format to a different calendar day than the caller expected in another zone. I note that only in the javadoc and leave it alone, since the one-argument path has the same property. Passing null to the new constructor is treated exactly like the one-argument form.

Two examples show the difference. Suppose the device is on 2016-01-10. Today, MonthlyHistoryJob(12) sends month "12" with date "2016-01-10", and that is all a caller can get. With the change, MonthlyHistoryJob(12) still sends "12" and "2016-01-10". MonthlyHistoryJob(12, a Date on 2015-12-31) sends "12" and "2015-12-31", and it keeps sending "2015-12-31" on a retry the next day. MonthlyHistoryJob(3, null) sends "3" and the current day, as it does now.

A test should pin down three things. First, the one-argument constructor still yields the current day's string on each run. Second, a supplied Date appears in the URL formatted as "yyyy-MM-dd". Third, mutating the caller's Date after construction does not alter what the job sends.

@@ -1,7 +1,8 @@
 /*
  * Loads the check-in history for one month and posts it, or an error, on the EventBus. The
- * constructor keeps the month as a string. onRun picks the user token or the app token, formats
- * today's date and passes the token, month and date to ApiUrls.getMonthlyHistoryUrl. A 200 body is
+ * constructor keeps the month as a string and an optional reference day. onRun picks the user token
+ * or the app token, formats the reference day, or today's date when none was given, and passes the
+ * token, month and date to ApiUrls.getMonthlyHistoryUrl. A 200 body is
  * turned into MonthlyHistory items and posted as MonthlyHistoryLoaded, and any other status posts
  * MonthlyHistoryError. The job waits for network and is rerun after any throw.
  */
@@ -30,9 +31,24 @@
      */
     String month;
 
+    /**
+     * Day sent as the date parameter, or null to use the current day on each run.
+     */
+    Date referenceDate;
+
     public MonthlyHistoryJob(int month) {
+        this(month, null);
+    }
+
+    /**
+     * Loads the given month relative to a fixed day instead of today, so that a month of an
+     * earlier year can be requested. The day is copied and formatted in the device's default
+     * time zone; a null day behaves like the one-argument constructor.
+     */
+    public MonthlyHistoryJob(int month, Date referenceDate) {
         super(new Params(TimingConstants.jobPriority).requireNetwork());
         this.month = String.valueOf(month);
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     @Override
@@ -51,9 +67,10 @@
         }
 
         // Uses a four-digit year and two-digit month and day in the device's default time zone.
-        // The date is taken on each run, so a retry after midnight sends the new day.
+        // Without a reference day the date is taken on each run, so a retry after midnight sends
+        // the new day; a reference day is sent unchanged on every run.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
+        Date date = referenceDate != null ? referenceDate : new Date();
         String dateStr = format.format(date);
         String url = ApiUrls.getMonthlyHistoryUrl(accessToken, month, dateStr);
 
